Pressing the keyboard's search key in the set-top box brand list does nothing useful. When the typed text names one brand exactly, or narrows the list to a single brand, submitting should open that brand's remote at once. The user should not have to tap the lone row.

The search view filters on every keystroke. By the time the user presses the search key, filteredBrands already holds exactly the rows on screen. onQueryTextSubmit ignores all of that and returns false, so the press falls to SearchView's default handling. That probably does nothing for this screen. A user who types "tata" sees one row and still has to dismiss the keyboard and tap it.

I want submit to act like a tap on the obvious row. The tap logic lives in the list's item click listener: it builds the intent, resolves the remote file and shows the interstitial. I would rather not duplicate it or pull it out into a shared method. ListView.performItemClick runs that same listener with a position. The listener reads only the position, so passing a null view is safe. I pass adapter.getItemId for the id to match what a real click sends. This keeps one code path for opening a brand.

There are two ways to pick the row. An exact, case-insensitive match between the trimmed query and a displayed name wins. For example, "dish" leaves "DD Free Dish", "Dish" and "Dish TV" on screen, and opening "Dish" is clearly what was meant. Failing that, a single remaining row is opened. Anything else still returns false, so many matches, no matches or an empty query behave as today. The filter itself does not trim, while the exact check does. So "dish " keeps only "Dish TV" visible, which then opens as the sole row. Before opening, I clear focus on the search view so the keyboard goes away. Returning true tells SearchView the submit was handled. The anonymous listener now refers to searchView, so I declare that local final. Nothing else about the menu changes.

Today, submitting "tata" or "dish" leaves the screen unchanged. Afterwards, "tata" opens Tata Sky and "dish" opens Dish, each exactly as a tap on that row would, interstitial included. A test should pin down the exact-match preference over multiple rows, the single-row case, and that "d" leaves the list alone.

@@ -302,7 +302,7 @@
     {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.mi_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.mi_search).getActionView();
         searchView.setFocusable(false);
         // Removes the default width cap so the search field can span the action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -311,9 +311,26 @@
         {
             public final boolean onQueryTextSubmit(String query)
             {
-                // Returning false leaves submit to SearchView's default handling. Filtering is
-                // done on every text change instead.
-                return false;
+                // Submitting opens a brand directly when the typed name matches a shown row
+                // exactly, ignoring case, or when the filter has left a single row. Otherwise
+                // false leaves submit to SearchView's default handling.
+                int target = -1;
+                for (int k = 0; k < filteredBrands.size(); k++) {
+                    if (filteredBrands.get(k).equalsIgnoreCase(query.trim())) {
+                        target = k;
+                        break;
+                    }
+                }
+                if (target == -1 && filteredBrands.size() == 1) {
+                    target = 0;
+                }
+                if (target == -1) {
+                    return false;
+                }
+                searchView.clearFocus();
+                // Runs the same click listener a tap on that row would.
+                listView.performItemClick(null, target, adapter.getItemId(target));
+                return true;
             }
 
             public final boolean onQueryTextChange(String query)
